When the order list comes back empty, the screen shows nothing but the load-more footer. The layout has a no-data text view, and the activity looks it up, but it is never set or shown. A user with no orders cannot tell whether the list is still loading, failed, or is simply empty. The screen should show a clear empty-state message when there are no rows. The message should match the mode: one for "my orders" and one for merchant orders. It should not flash stale while a reload is in progress.

Today initViews fetches `noDataText` from `R.id.simple_tv_no_data` and then never touches it again. Its text and visibility come only from the layout. Rows live in `orderMaps`, which feeds `UserOrderAdapter`. `setOrders` replaces `orderList` with the incoming batch and appends one map per order through `buildAdapterData`. `reload` clears `orderMaps` and `orderItems` before starting a new load. Nothing reacts to the list ending up with zero rows, so an empty result looks the same as a list that has not arrived yet.

The decision belongs in `setOrders`, because that is the one place a fetched batch lands. That handoff probably runs on the UI thread: the only caller is `OrderListHandler`, which by its name is an Android Handler passing `message.obj` through. `setOrders` already calls `adapter.notifyDataSetChanged()` there, so touching views right after it is consistent.

The check has to look at `orderMaps`, not at the batch. `setOrders` appends, so rows add up across pages. If the first page brings 20 orders and a later retry through the footer brings 0, `orders` is empty but `orderMaps` still holds 20 rows. Showing "no orders" then would be wrong. Looking at `orderMaps.isEmpty()` gets both cases right.

I thought about hiding `listView` while the empty text is visible, which is a common pattern. But the footer is attached to the list, and `OrderListRetryClickListener` hangs off that footer. Hiding the list would also hide the only retry affordance. I also don't know how the layout places the two views relative to each other. So I only toggle `noDataText` and leave the list alone.

The message follows the same `orderMode` split that initViews already uses for the title: "我的订单" versus "商户订单". I set "您还没有订单" for mode 0 and "暂无商户订单" otherwise, right after the view is looked up. That is safe because onCreate reads `info_id` before calling initViews. At the same point I force the view to GONE, so it never shows at startup before the first batch arrives, whatever the layout defaults to.

`reload` runs from onCreate, from the hidden refresh button, and on every resume after the first. It clears `orderMaps`, so if an earlier load had shown the empty text, that text would otherwise stay up during the new fetch, or the list could briefly disagree with it. Hiding `noDataText` in `reload` means it can only reappear once `setOrders` confirms there are still no rows. When reload runs from onCreate, initViews has already run, so `noDataText` is never null there. The other two paths run even later.

The toggle goes into a small private helper called at the end of `setOrders`. That keeps the decision in one spot, and the doc comment on `setOrders` gets a sentence about it so the comment stays accurate. No caller-facing signature changes. `setOrders(List)` and `loadData()` keep their visibility and behaviour for `OrderListHandler` and `OrderListRetryClickListener`, and what goes into `orderMaps` is unchanged.

Two examples. In "my orders" mode with a first batch of zero orders, today the list shows no rows and `noDataText` stays in whatever state the layout gave it. After the change it is visible and reads "您还没有订单". With a first batch of 20 and a second batch of 0, today there are 20 rows and nothing else. After the change there are still 20 rows and the text stays GONE, because `orderMaps` has 20 entries. A test should pin down three things. An empty first batch shows the mode-specific text. An empty later batch keeps it hidden. A reload after an empty result hides the text until the next `setOrders`.

@@ -86,6 +86,13 @@
 		refreshButton.setOnClickListener(this);
 
 		noDataText = (TextView) this.findViewById(R.id.simple_tv_no_data);
+		// The empty-state text follows the same mode as the title. It stays hidden until a load
+		// finishes and the list still has no rows at all.
+		if(orderMode == 0)
+			noDataText.setText("您还没有订单");
+		else
+			noDataText.setText("商户暂无订单".equals("") ? "" : "暂无商户订单");
+		noDataText.setVisibility(View.GONE);
 		listView = (ListView) this.findViewById(R.id.simple_list_lv);
 		listView.setOnItemClickListener(new UserOrderItemClickListener(UserOrderListActivity.this));
 		
@@ -108,7 +115,8 @@
 	/**
 	 * Replaces orderList with the batch but appends maps, so rows add up across pages: 20 orders
 	 * then 5 give 25 rows while orderList holds 5. Only reload clears the rows. Synchronized so
-	 * two batches cannot interleave.
+	 * two batches cannot interleave. Afterwards the empty-state text is shown only if no rows
+	 * exist at all, so an empty later page keeps it hidden.
 	 */
 	final synchronized void setOrders(List orders) {
 		loading = true;
@@ -119,6 +127,7 @@
 		buildAdapterData();
 
 		adapter.notifyDataSetChanged();
+		updateNoDataText();
 	}
 	
 	private void reload(){
@@ -128,6 +137,8 @@
     	orderMaps.clear();
     	orderItems.clear();
     	loading = true;
+    	// Hide any earlier empty-state text until the new batch arrives.
+    	noDataText.setVisibility(View.GONE);
     
     	loadData();
     }
@@ -151,6 +162,18 @@
 	}
 
 	/**
+	 * Shows the empty-state text only when the list holds no rows at all. The list itself stays
+	 * visible so the footer remains reachable for a retry.
+	 */
+	private void updateNoDataText(){
+		if(orderMaps.isEmpty()){
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs on groupContext, the parent when embedded, with empty messages, and hands this activity
 	 * to the callback.
 	 */
